The attachment row acts on list positions without checking them. If the list changes while a row is still bound, a tap on edit, download or delete with a position past the end crashes the screen. A delete confirmed after the list changed in place can remove a different attachment than the one the user picked. An attachment with no stored file still builds a download URL, and a missing reply to the delete request crashes in the success handler. Each of these cases should show a clear message or do nothing, never act on the wrong record.

This view model backs one row of the repair-request attachment list. The binding calls onDeleteAttachment, onEditAttachment and onDownloadAttachment with the row's position. The adapter builds each view model with the row's own attachment and the whole attachmentsList. The three action methods ignore the row's own attachment. They all index requestAttachmentsList with the position they are given, and none of them checks that position against the list's size.

The first weakness is a plain out-of-range position. onEditAttachment and onDownloadAttachment call requestAttachmentsList.get(pos) directly. If the list has shrunk since the row was bound, that call throws IndexOutOfBoundsException on the main thread. This can happen after a delete, where onSuccess asks commonObj.attachmentListInterface to reload the list, and a stale row is tapped before the adapter rebinds. onDeleteAttachment does not fail at once. It stores the position in index and shows the confirm alert, and the crash comes later in okClick. okClick calls requestAttachmentsList.get(index) on its first line, before the try block. So the catch that swallows errors in the request code does not cover it.

The second weakness is quieter and worse. Between onDeleteAttachment and okClick the user is looking at a confirm alert, and the only thing carried across is an integer. If the list this row holds changes in place while the alert is open, okClick reads whatever now sits at that integer. Take a list [A, B, C] where the user taps delete on B, so index becomes 1, and then the list becomes [A, C]. On OK the current code sends companyCode, documentId and versionNo for C. The user confirmed deleting B and loses C instead. Whether the adapter mutates the list in place or swaps in a new one still has to be checked, but the view model should not rely on either.

The fix for the second case is to capture the attachment object itself when the confirm alert opens, not its position. okClick then builds the request from that captured object. The private index field turns into a field holding the pending attachment, and its comment is rewritten to say why. okClick returns early when nothing has been captured. No alert is ever shown without a capture, so that branch only guards the field's initial state.

I considered keeping index and comparing the object at that position against a saved copy before sending. That adds a second failure path, "the list moved", for no gain. The documentId and versionNo of the captured object identify the record on the server whatever the list looks like now.

For the out-of-range case, I add one private helper that returns the attachment at a position, or null when the list is null or the position is negative or at least the list's size. All three actions go through it. When it returns null, each action shows a short notice that the attachment is no longer available and stops. That text is used in three places, so it goes into a single private constant to keep the three identical.

The notice goes through commonObj.showSuccessOrError(activity, text, false). The existing success message uses exactly this call form, so I am only reusing a display path the file already relies on, with the same flag value. I do not assume what the other flag value does.

I deliberately avoid commonObj.showOKAlert for these notices. Every existing use in this file passes dialogInterface, which is this object. Pressing OK on such an alert would call okClick and could send a delete. A harmless notice must not be wired to that callback.

Download has one more gap. The URL is the cookie URL joined to the download path and getAttachedFile(). An attachment with no stored file yields "...DownloadFile.aspx?FileID=null" or an empty FileID, and that request cannot return anything useful. The same value is also passed to commonObj.downloadImage as the file name. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import, and show a notice that no file is stored. getAttachedFile is joined into a string and handed to downloadImage as a name, so it is probably a String. The type still needs confirming when this compiles. The URL format and the downloadImage call stay exactly as they are for attachments that do have a file.

onSuccess calls result.contains("success") without checking result. A null body from the service would throw there. I change the condition to require a non-null result, so a missing reply falls through to the existing error alert, like any other reply without "success". That alert still passes dialogInterface, so pressing its OK calls okClick, which now resends the captured attachment rather than re-reading a position. For an unchanged list that means the same request as before. I leave that behaviour alone because it is outside this task. The comment above the check is extended to mention the null case.

The file's header comment says onDeleteAttachment "saves the position" and okClick deletes "the saved entry". That stops being accurate, so I reword it. It now says the position is checked, the attachment at it is saved, and positions outside the list show a notice instead of acting. The comment on okClick changes in the same way. The edit dialog's comment about the "dialog" tag stays true.

Nothing a caller uses changes shape. The binding still calls the same three public methods with an int and the same four getters. The adapter still uses the same constructor. The JSON keys and the request call are untouched. With a valid position and a stable list every path behaves as before, except that a delete now uses the object captured when the alert opened, a download with no stored file shows a notice, and a missing reply shows the error alert.

Tests should pin down the following behaviour. A position equal to the list's size, or a negative one, shows the notice for each of the three actions and neither opens a dialog nor throws. A delete confirmed after the list is changed in place from [A, B, C] to [A, C], with B chosen, sends B's documentId. okClick called without a prior onDeleteAttachment sends nothing. A download for an attachment whose attached file is null or empty shows the notice and does not call downloadImage. onSuccess(null) shows the error alert instead of crashing, and onSuccess with a reply containing "success" still reports success and reloads the list.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of a repair-request attachment list. For data binding it exposes the attachment's
  * type, description, location and file name, each passed through commonObj.showText, and it
- * handles delete, edit and download by list position. Deleting takes two steps: onDeleteAttachment
- * saves the position and shows a confirm alert with this object as callback, then okClick sends
- * the delete request for the saved entry. onSuccess checks the reply text and asks
+ * handles delete, edit and download by list position. Positions outside the list show a notice
+ * instead of acting. Deleting takes two steps: onDeleteAttachment checks the position, saves the
+ * attachment at it and shows a confirm alert with this object as callback, then okClick sends the
+ * delete request for the saved attachment. onSuccess checks the reply text and asks
  * commonObj.attachmentListInterface to reload the list.
  */
 package com.app.ah.viewmodels;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.Bindable;
@@ -38,10 +40,16 @@
     List<RepairRequestAttachments> requestAttachmentsList;
     FragmentActivity activity;
     /**
-     * Position chosen for deletion; it is set by onDeleteAttachment and read by okClick, and it
-     * indexes requestAttachmentsList rather than this row's own attachment.
+     * Shown when a row's position no longer points into requestAttachmentsList.
      */
-    private int index;
+    private static final String MSG_ATTACHMENT_UNAVAILABLE = "This attachment is no longer available.";
+    /**
+     * Attachment chosen for deletion; it is captured by onDeleteAttachment from requestAttachmentsList
+     * when the confirm alert opens and read by okClick, so a list that changes while the alert is
+     * open cannot make the request target a different entry. It is null until a valid position has
+     * been chosen.
+     */
+    private RepairRequestAttachments pendingDeleteAttachment;
 
     public RRAttachmentListItemViewmodel(AttachmentListItemBinding mBinding, FragmentActivity activity, RepairRequestAttachments repairRequestAttachments,
                                          List<RepairRequestAttachments> requestAttachmentsList) {
@@ -77,19 +85,49 @@
         return commonObj.showText(repairRequestAttachments.getAttachmentFileName());
     }
 
+    /**
+     * Returns the entry of requestAttachmentsList at pos, or null when the list is missing or pos
+     * falls outside it, as happens when a row's position outlives a reload of the list.
+     */
+    private RepairRequestAttachments getAttachmentAt(int pos) {
+        if (requestAttachmentsList == null || pos < 0 || pos >= requestAttachmentsList.size())
+            return null;
+        return requestAttachmentsList.get(pos);
+    }
+
     public void onDeleteAttachment(int pos) {
-        index = pos;
+        RepairRequestAttachments attachment = getAttachmentAt(pos);
+        if (attachment == null) {
+            commonObj.showSuccessOrError(activity, MSG_ATTACHMENT_UNAVAILABLE, false);
+            return;
+        }
+        pendingDeleteAttachment = attachment;
         commonObj.showOKCancelAlert(activity, "Are you sure you want to delete this record?", "", dialogInterface);
     }
 
     public void onEditAttachment(int pos) {
+        RepairRequestAttachments attachment = getAttachmentAt(pos);
+        if (attachment == null) {
+            commonObj.showSuccessOrError(activity, MSG_ATTACHMENT_UNAVAILABLE, false);
+            return;
+        }
         // Opens the edit dialog for the list entry at pos, under the fragment tag "dialog".
-        AddAttachmentDialogFragment.newInstance(requestAttachmentsList.get(pos)).show(activity.getSupportFragmentManager(), "dialog");
+        AddAttachmentDialogFragment.newInstance(attachment).show(activity.getSupportFragmentManager(), "dialog");
     }
 
     public void onDownloadAttachment(int pos) {
         Log.v("onDownloadAttachment","click");
-        RepairRequestAttachments repairRequestAttachments = requestAttachmentsList.get(pos);
+        RepairRequestAttachments repairRequestAttachments = getAttachmentAt(pos);
+        if (repairRequestAttachments == null) {
+            commonObj.showSuccessOrError(activity, MSG_ATTACHMENT_UNAVAILABLE, false);
+            return;
+        }
+        // Without a stored file there is nothing to download; the URL would carry an empty or
+        // "null" file ID.
+        if (TextUtils.isEmpty(repairRequestAttachments.getAttachedFile())) {
+            commonObj.showSuccessOrError(activity, "No file is stored for this attachment.", false);
+            return;
+        }
         // The download URL is the stored cookie URL joined directly to the path and file ID, so
         // the stored URL must end with a path separator.
         String imgURl = preferencesObj.getCookieUrl(activity) +"Web/CustomControl/DownloadFile.aspx?FileID="+repairRequestAttachments.getAttachedFile();
@@ -98,9 +136,9 @@
 
     @Override
     public void onSuccess(String result) {
-        // Success is detected by the substring "success" anywhere in the reply; any other reply
-        // shows the error alert.
-        if (result.contains("success")) {
+        // Success is detected by the substring "success" anywhere in the reply; any other reply,
+        // including a missing one, shows the error alert.
+        if (result != null && result.contains("success")) {
             commonObj.showSuccessOrError(activity, "Attachment deleted successfully.", false);
             commonObj.attachmentListInterface.onUpdateAttachmentList();
         } else
@@ -111,10 +149,13 @@
     public void onError() {
     }
 
-    // Confirmed deletion: sends the delete request for the attachment chosen in onDeleteAttachment
+    // Confirmed deletion: sends the delete request for the attachment captured in onDeleteAttachment
     @Override
     public void okClick() {
-        RepairRequestAttachments requestAttachment = requestAttachmentsList.get(index);
+        RepairRequestAttachments requestAttachment = pendingDeleteAttachment;
+        // Without a captured attachment nothing has been confirmed for deletion.
+        if (requestAttachment == null)
+            return;
 
         JSONObject object = new JSONObject();
         try {
